The host view mishandles touches with more than one finger. When a second finger lands or lifts, the scene is told that a press or release happened at the first finger's position. A button still held by one finger can therefore be released, and probably clicked, by a different one. When the first finger lifts before the second, the touch jumps to the other finger. The scene should see one consistent finger from press to release, and extra fingers must not disturb it. A gesture that began before a resize must not leak into the scene created for the new size. Single-finger touches must work as now.

At present onTouchEvent maps both ACTION_DOWN and ACTION_POINTER_DOWN to Press, and it maps ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL to Release. Whatever the action is, it sends Offset(event.x, event.y). In a MotionEvent, x and y without an index belong to the pointer at index 0, not to the pointer that caused the action. The type and the position can therefore describe two different fingers.

Take finger 0 held at (100, 200) and finger 1 landing at (300, 400). The present lines send a second Press at (100, 200), although nothing new happened there. If finger 1 then lifts, they send Release at (100, 200) while finger 0 is still down. A clickable element under finger 0 probably takes that as a completed tap. When finger 0 finally lifts, a second Release goes out for a press that has already ended.

The opposite order fails in another way. If finger 0 lifts first, the ACTION_POINTER_UP event still contains it, so Release goes to (100, 200), which happens to be right. After that, finger 1 moves to index 0, and the next ACTION_MOVE sends Move at (300, 400). The scene sees its pointer jump across the content with no press behind it, and the last ACTION_UP sends one more unmatched Release.

The root cause is that indexes are not stable during a gesture, while pointer ids are. I want to remember the id of the finger that the scene is following, in followedPointer, and to look up its index in every event with findPointerIndex. A null value means that no finger is followed. A nullable Int says this directly and needs no sentinel constant.

The alternative is to forward every finger to the scene as real multi-touch. The sendPointerEvent call used here takes a single position, so forwarding them all needs a different way of feeding the scene, and it changes what the content receives in ordinary use. Following one finger fixes the contradictory events and keeps the same call with the same arguments. Two-finger gestures such as pinching remain unsupported in the composed content, and the class comment should say that the scene gets one finger at a time.

Ignoring every ACTION_POINTER_DOWN is simpler, but it loses taps. Suppose finger 0 lifts while finger 1 rests on the screen, and a third finger then taps a button. Android reports that tap as ACTION_POINTER_DOWN because another finger is still down. So a later finger should be followed when followedPointer is null. A finger that lands while another is followed stays ignored, even after the followed one lifts, because the scene never received a press for it.

For the first example, the new lines send Press at finger 0's original position and nothing when finger 1 lands or lifts, because its id differs from followedPointer. Release comes only when finger 0 lifts, at finger 0's own position. In the other order, Release goes to (100, 200) when finger 0 lifts, followedPointer becomes null, and the later moves and the final ACTION_UP of finger 1 send nothing. A single finger still gives Press, Move and Release at the same coordinates and event times, because its index is 0 throughout.

Resizing needs care too. onSizeChanged closes the scene and builds a new one, which knows nothing of a press sent to the old one. Today the rest of that gesture goes to the new scene as Move and Release events with no Press. Clearing followedPointer before the new scene is created makes the rest of the gesture silent, while a fresh finger can still press the new scene.

Some behaviour stays deliberately as it is. The method still returns false without a scene and for actions it does not handle, and true for the ones it does, including events from an ignored finger, so Android keeps delivering the gesture. ACTION_CANCEL still ends in a Release, now at the followed finger's position; treating it as a real cancellation is a separate question. Events that send nothing no longer request a frame, since they change nothing in the scene. An isolated ACTION_MOVE or ACTION_UP with no preceding press is also dropped now. MainActivity and ComposeViewBase create the host and hand it content through setContent, and neither step depends on this.

Tests should build MotionEvents with two pointers and record the pointer events that the content receives. They should cover the second finger lifting first and the first finger lifting first. They should also cover a third finger tapping after the followed one has gone, and a resize in the middle of a press. A plain press, move and release with one finger belongs beside them, so that the common case stays pinned. If the followed id is ever missing from an event, findPointerIndex gives -1 and nothing is sent, which is safer than falling back to another finger's position.

@@ -40,6 +40,8 @@
  * bounds their placeholders in the content report (ViewInterop); each is drawn over what its
  * placeholder draws (its backdrop) and under the frame, which is clear there but for what the
  * content lays over it; a touch on what the frame draws over a child goes to the scene.
+ * The scene gets one finger at a time: the one it follows from its press to its release, whatever
+ * other fingers do meanwhile.
  */
 class ComposeHostView(context: Context) : FrameLayout(context) {
     private val handler = Handler(Looper.getMainLooper())
@@ -53,6 +55,8 @@
     private var lastFrameTime = 0L
     private var rendering = false
     private var writtenWhileRendering = false
+    /** The id of the finger whose press the scene has and whose release it awaits, or null when there is none. */
+    private var followedPointer: Int? = null
     private val frameCallback = Runnable { renderFrame() }
     private val writeObserver = Snapshot.registerGlobalWriteObserver { requestFrame() }
 
@@ -93,6 +97,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
         scene?.close()
+        // The new scene has not seen the press of a gesture under way: it gets nothing of the rest either.
+        followedPointer = null
         val metrics = resources.displayMetrics
         scene = ImageComposeScene(w, h, Density(metrics.density, metrics.scaledDensity / metrics.density), dispatcher, content)
         requestFrame()
@@ -161,15 +167,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val scene = scene ?: return false
-        val type = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> PointerEventType.Press
-            MotionEvent.ACTION_MOVE -> PointerEventType.Move
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> PointerEventType.Release
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressPointer(scene, event)
+            // A further finger counts only when none is followed, as when the followed one has lifted already.
+            MotionEvent.ACTION_POINTER_DOWN -> if (followedPointer == null) pressPointer(scene, event)
+            MotionEvent.ACTION_MOVE -> sendFollowedPointer(scene, event, PointerEventType.Move)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == followedPointer) releasePointer(scene, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePointer(scene, event)
             else -> return false
         }
-        scene.sendPointerEvent(type, Offset(event.x, event.y), timeMillis = event.eventTime)
-        requestFrame()
         return true
+    }
+
+    /** Follows the finger the event puts down, and presses the scene where it is. */
+    private fun pressPointer(scene: ImageComposeScene, event: MotionEvent) {
+        followedPointer = event.getPointerId(event.actionIndex)
+        sendFollowedPointer(scene, event, PointerEventType.Press)
+    }
+
+    /** Releases the scene where the followed finger is, and follows none from then on. */
+    private fun releasePointer(scene: ImageComposeScene, event: MotionEvent) {
+        sendFollowedPointer(scene, event, PointerEventType.Release)
+        followedPointer = null
+    }
+
+    /** Sends the followed finger's position in the event to the scene; nothing when no finger is followed. */
+    private fun sendFollowedPointer(scene: ImageComposeScene, event: MotionEvent, type: PointerEventType) {
+        // A finger's index changes as others lift, its id does not.
+        val index = event.findPointerIndex(followedPointer ?: return)
+        if (index < 0) return
+        scene.sendPointerEvent(type, Offset(event.getX(index), event.getY(index)), timeMillis = event.eventTime)
+        requestFrame()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
